Enveloping a large file in SM4 ciphertext always goes through toASN1Primitive. That builds the whole ciphertext in a ByteArrayOutputStream sized by casting the padded length to int. A file over about 2 GB therefore fails with a confusing negative-size error, or silently wraps to a wrong capacity. Even moderately large files hold the entire ciphertext in memory twice.

I want a public way to write the DER OCTET STRING encoding of the encrypted file directly to a caller's stream, called writeEncoded. The existing in-memory route should keep working for normal sizes. For content too large for a byte array, it should fail with a clear message.

Today the class precomputes the padded ciphertext length in the constructor as srcLength + 16 - (srcLength & 15), and stores it in the long field length. The only way to get the encrypted content out is toASN1Primitive. That method creates a ByteArrayOutputStream with initial capacity (int) length, runs cryptoUtil into it, and wraps out.toByteArray() in a DEROctetString. So the whole ciphertext lives in the buffer, and then once more in the array handed to the octet string.

The cast is the sharp edge. For a file of 3,000,000,000 bytes, length is 3,000,000,016, and (int) of that is negative. ByteArrayOutputStream rejects a negative initial size with an IllegalArgumentException. That happens before any encryption, and it is not the IllegalStateException wrapper the method uses for crypto failures. For a file just over 4 GB, the cast wraps to a small positive number. The buffer starts small, grows, and eventually runs out of memory, because a byte array cannot exceed Integer.MAX_VALUE anyway. Below that limit, everything works but costs twice the ciphertext size in heap. The class name, and the BigFileEncrypt helpers it calls, both suggest that big files are exactly what it is meant for.

What is missing is a streaming path. DER for an OCTET STRING is simple: the tag 0x04, a definite length, then the content bytes. The content length is already known before encryption starts, because it is the padded length. So the header can be written first, and the ciphertext can then go straight into the caller's OutputStream. cryptoUtil already takes an OutputStream parameter, so it needs no change. It is written to by BigFileEncrypt in both its JNI and its SM4Engine variants. I add a public writeEncoded(OutputStream) that writes the tag, writes the length in DER form, and runs cryptoUtil against the caller's stream. A public getEncryptedLength exposes the same number, so callers can size surrounding structures such as an enclosing SEQUENCE length before streaming.

I considered teaching toASN1Primitive itself to avoid the buffer. That is not possible: its contract is to return an ASN1Primitive, and a DEROctetString needs its bytes in hand. SM2EncryptedContentInfo casts that result to ASN1OctetString and passes it to its superclass, so its type and content must stay exactly as they are. I leave toASN1Primitive working as before for every size that fits in an int. I only guard the broken cast with an explicit check. When length exceeds Integer.MAX_VALUE, it throws an IllegalStateException whose message gives the byte count and points to writeEncoded. That is a visible difference for callers, but only in a case that already failed, and it now fails with the same exception type the method already uses.

The DER length encoding needs care. Below 128, the length is a single byte. Otherwise the first byte is 0x80 ORed with the number of following big-endian bytes. I count significant bytes by shifting the long right by 8 until it reaches zero, then emit them from the most significant down. For a 20-byte file, padd is 4 and length is 32, so the header is 0x04 0x20 and 32 ciphertext bytes follow. For a 1,048,576-byte file, padd is 0 and length is 1,048,592, which is 0x100010. That gives three length bytes, so the header is 0x04 0x83 0x10 0x00 0x10. A 3,000,000,000-byte file gives length 3,000,000,016, which needs four length bytes, and now streams instead of failing at construction of the buffer.

The weak spot of writing the header first is trust in the precomputed length. It assumes both the JNI and the Java paths pad exactly to the next 16-byte block, adding a whole block when the size is already aligned. The constructor comment says this, and it is probably what BigFileEncrypt does, but a DER stream with a wrong length is silently corrupt. So I pass cryptoUtil a small counting wrapper instead of the raw stream. The wrapper is a FilterOutputStream subclass that forwards single bytes and byte ranges straight to the underlying stream. FilterOutputStream's own range write would go byte by byte, so I override it. After encryption, if the count differs from length, writeEncoded throws an IOException naming both numbers. It cannot undo what has been written, but the caller learns the output is bad instead of shipping it.

The unsupported-algorithm case also matters more in a streaming setting. cryptoUtil only rejects a mechanism after it is called, and by then the header would already be in the caller's stream. So writeEncoded first repeats cryptoUtil's test on the mechanism type: it must contain SM4, and also CBC or ECB. If the test fails, it throws an IOException with the same "can not support this algorithm to encrypt:" text before writing anything. cryptoUtil's own check stays in place, so toASN1Primitive behaves as before.

For exceptions, cryptoUtil declares Exception. A public streaming method should offer something narrower. IOException is natural because the caller is already doing stream IO. I rethrow IOExceptions as they are and wrap anything else in a new IOException carrying the original message and cause. I use IOException's (String, Throwable) constructor rather than adding a new PKIException form, since I only know PKIException's single-string constructor from this class.

writeEncoded does not close the caller's stream. It flushes through the wrapper after encryption, so buffered output reaches the caller. Whether BigFileEncrypt closes the stream it is given still has to be checked. If it does, it would now close the caller's stream through the wrapper. That is worth a test, and worth a note in the method's comment if so.

Besides the method bodies, a few other places need touching. FilterOutputStream and IOException need imports. The class header comment currently says toASN1Primitive is the route that encrypts into memory; it now mentions the streaming alternative and the size limit. The length field gets a short comment, because it is now also the wire length written by writeEncoded and not just a capacity hint. The comment inside toASN1Primitive about length only setting the starting capacity stays true and stays put, next to the new guard.

Tests should pin down a few things. For small files, the bytes from writeEncoded must equal the DER encoding of the DEROctetString that toASN1Primitive returns, with both CBC and ECB mechanisms and both values of useJNIFlag. Sizes of 1, 16, 127, 128 and 200 bytes exercise the short form, the 0x81 long form and the extra padding block. An unsupported mechanism must leave the target stream empty. getEncryptedLength must match the content length of the octet string. The over-limit guard in toASN1Primitive can be covered with a sparse file of just over 2 GB, if the test environment allows it.

The SM2EnvelopeUtil constructor call and the SM2EncryptedContentInfo use of toASN1Primitive need no change. Wiring SM2EnvelopeUtil to stream large files is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file to be SM4-encrypted as an ASN.1 object. The constructor records the file, key and
  * algorithm and precomputes the padded ciphertext length. toASN1Primitive then encrypts the whole
- * file into memory and returns it as a DER OCTET STRING. cryptoUtil picks the route from the
+ * file into memory and returns it as a DER OCTET STRING, so it only suits content that fits in one
+ * byte array; writeEncoded writes the same encoding straight to a stream for files of any size.
+ * cryptoUtil picks the route from the
  * mechanism name: SM4 with CBC uses either a native JNI path or the Java SM4Engine depending on
  * useJNIFlag, SM4 with ECB uses SM4Engine, and any other name is rejected.
  */
@@ -21,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SM2EncryptedInputStream extends ASN1Object {
@@ -30,6 +34,7 @@
 
     private Mechanism_Inside contentEncryptionAlg;
 
+    // Padded ciphertext length; also written as the OCTET STRING length by writeEncoded.
     private long length;
 
     private boolean useJNIFlag = false;
@@ -69,6 +74,10 @@
     public ASN1Primitive toASN1Primitive() {
         // length only sets the buffer's starting capacity; ByteArrayOutputStream grows if more is
         // written.
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("encrypted content of " + length
+                    + " bytes is too large to hold in memory, use writeEncoded instead");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
         try {
             cryptoUtil(key, contentEncryptionAlg, out);
@@ -78,6 +87,42 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
         return new DEROctetString(out.toByteArray());
+    }
+
+    /**
+     * Returns the number of ciphertext bytes the file encrypts to, which is the content length of
+     * the OCTET STRING produced by toASN1Primitive and writeEncoded.
+     */
+    public long getEncryptedLength() {
+        return length;
+    }
+
+    /**
+     * Writes the DER OCTET STRING encoding of the encrypted file straight to out, without holding
+     * the ciphertext in memory. The header is written first from the precomputed padded length, so
+     * a cipher that produces a different number of bytes is reported as an error afterwards. The
+     * stream is flushed but not closed.
+     */
+    public void writeEncoded(OutputStream out) throws IOException {
+        String type = contentEncryptionAlg.getMechanismType();
+        if (type.indexOf("SM4") == -1 || (type.indexOf("CBC") == -1 && type.indexOf("ECB") == -1)) {
+            throw new IOException("can not support this algorithm to encrypt:" + type);
+        }
+        CountingOutputStream counter = new CountingOutputStream(out);
+        try {
+            out.write(0x04);
+            writeDERLength(out, length);
+            cryptoUtil(key, contentEncryptionAlg, counter);
+            counter.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (counter.getCount() != length) {
+            throw new IOException("encrypted length mismatch: expected " + length + " bytes but wrote "
+                    + counter.getCount());
+        }
     }
 
     private void cryptoUtil(byte[] key, Mechanism_Inside mechanism, OutputStream out) throws Exception {
@@ -103,4 +148,41 @@
             throw new Exception("can not support this algorithm to encrypt:" + mechanism.getMechanismType());
         }
     }
+
+    private static void writeDERLength(OutputStream out, long len) throws IOException {
+        if (len < 128) {
+            out.write((int) len);
+            return;
+        }
+        int size = 0;
+        for (long v = len; v != 0; v >>>= 8) {
+            size++;
+        }
+        out.write(0x80 | size);
+        for (int i = (size - 1) * 8; i >= 0; i -= 8) {
+            out.write((int) (len >>> i));
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
